Grid rows for video files always give the file size in megabytes. A long recording of 3 GB therefore reads 3072.00 MB, and a clip of a few kilobytes reads 0.00 MB, as if the file were empty. The size should be shown in kilobytes, megabytes or gigabytes, whichever suits the file, still with two decimals. Sizes that already read well in megabytes should look as they do today, and a file whose size is missing or zero should still read 0.00 MB. Users rely on this label when they decide what to keep or delete.

When a row is bound, the size label is built from `getMediaSize()`. A null counts as 0, the value is divided by 1024 twice, and the result is printed with `%.2f` followed by a fixed " MB". The unit never depends on the value, so the label is only comfortable to read in the middle of the range.

At the top of the range, 3,221,225,472 bytes gives 3072.00 MB, which the user has to convert mentally. At the bottom, 2,048 bytes gives 0.00 MB, and so does anything below roughly 5,243 bytes, because two decimals of a megabyte cannot express it. That second case is worse than awkward: a small but real file looks the same as one with no known size. With the unit chosen by size, the same two inputs read 3.00 GB and 2.00 KB, while 5,242,880 bytes still reads 5.00 MB.

I want the megabyte text to remain the default and the other two units to be exceptions to it. The obvious alternative is a loop that starts at the smallest unit and divides until the number is small enough. That would turn a zero into 0.00 KB unless I special-cased it, and zero is also what a null size becomes. With a `when` whose `else` branch is megabytes, zero falls through to the text it has now. The kilobyte branch only needs to require a size above 0.

The boundaries need care because of rounding. If I compared against exactly 1024, then 1,048,575 bytes would be about 1023.999 KB, and `%.2f` would print it as 1024.00 KB. The same would happen just below a gigabyte. So I compare against 1023.995, the point from which two decimals round up to 1024.00, and move to the next unit there. With that limit 1,048,575 bytes reads 1.00 MB, which is also what it reads today, and 1,073,741,823 bytes goes from 1024.00 MB to 1.00 GB.

Some edges I accept as they are. A file of five bytes or fewer still rounds to 0.00, now in KB, and a separate byte unit for that seems pointless for videos. Gigabytes are the largest unit, so two terabytes would read 2048.00 GB. The decimal separator keeps following the default locale, because the number still goes through the same `String.format` call without an explicit locale. The label also gets no longer than it can be now: the widest kilobyte text, such as 1023.99 KB, has as many characters as 1023.99 MB, which already occurs.

The calculation belongs in the companion object, next to `setCheckedIcon`, since it needs no holder, context or adapter. I make it `internal` rather than private so that a unit test in the same module can call it without building a row. The binding code then only supplies the null fallback. The adapter constructs this helper with a context and itself, and nothing about that construction changes. The comment beside the old division describes a fixed conversion to megabytes, so it has to be rewritten, and the header comment should say how the unit is picked.

A test should pin the three units with 2,048, 5,242,880 and 3,221,225,472 bytes, and check that 0 gives 0.00 MB. The more valuable cases sit on the two limits. For kilobytes, 1,048,570 bytes should read 1023.99 KB and 1,048,571 bytes should read 1.00 MB. For megabytes, 1,073,736,581 bytes should read 1023.99 MB and 1,073,736,582 bytes should read 1.00 GB. The test should fix the default locale, or its expected strings will fail on a machine that prints a decimal comma.

One visible consequence is that files below a megabyte change even where the old text was not useless: 300,000 bytes goes from 0.29 MB to 292.97 KB. That follows from choosing the unit by size, and it is more precise. Other screens probably format sizes with their own code, so whether they should follow the same rule still has to be checked separately.

@@ -6,6 +6,8 @@
  * companion helper. The menu opens a file popup, and a rename there is copied into the matching
  * completed download task. The media model is kept in view tags so the click handlers can read it
  * back.
+ * The size text uses KB, MB or GB depending on how large the file is; a missing or zero size is
+ * shown in MB.
  */
 package me.vd.master.file.adapter
 
@@ -55,10 +57,9 @@
         nameTv.text = baseFile.getMediaName()
         //设置video size
         val mediaSize = baseFile.getMediaSize()
-        // A null size counts as 0, and the value is divided by 1024 twice, so 5,242,880 becomes
-        // 5.00 MB.
-        val s = (mediaSize ?: 0L) / 1024.0 / 1024.0
-        videoSizeTv.text = String.format("%.2f", s) + " MB"
+        // A null size counts as 0. The unit follows the size, so 5,242,880 becomes 5.00 MB and
+        // 3,221,225,472 becomes 3.00 GB.
+        videoSizeTv.text = formatMediaSize(mediaSize ?: 0L)
 
         videoSizeTv.visibility = View.VISIBLE
         //处理Check 逻辑
@@ -145,6 +146,15 @@
     }
 
     companion object {
+        /** Number of units that make up one unit of the next larger kind. */
+        private const val SIZE_UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, two decimals would round up to 1024.00, so the next larger unit is
+         * used instead.
+         */
+        private const val SIZE_UNIT_LIMIT = 1023.995
+
         /**
          * The current state comes from FileManager, and the icon is flipped before the adapter
          * adds or removes the model. A view whose tag is not a MediaModel is ignored.
@@ -163,6 +173,21 @@
         }
 
 
+        /**
+         * Formats a size in bytes with two decimals, in KB, MB or GB. MB is the default, so a
+         * size of 0 gives 0.00 MB; KB is used only for sizes above 0.
+         */
+        internal fun formatMediaSize(mediaSize: Long): String {
+            val sizeInKb = mediaSize / SIZE_UNIT_STEP
+            val sizeInMb = sizeInKb / SIZE_UNIT_STEP
+            val (size, unit) = when {
+                sizeInMb >= SIZE_UNIT_LIMIT -> sizeInMb / SIZE_UNIT_STEP to "GB"
+                mediaSize > 0L && sizeInKb < SIZE_UNIT_LIMIT -> sizeInKb to "KB"
+                else -> sizeInMb to "MB"
+            }
+            return String.format("%.2f", size) + " " + unit
+        }
+
         private fun setCheckedIcon(itemView: ImageView, isChecked: Boolean) {
             itemView.setImageResource(if (isChecked) R.mipmap.lib_file_manager_icon_checked else R.mipmap.lib_file_manager_icon_uncheck)
         }
